The "更换海报" grid shows a blank cell for any goods picture whose full URL and thumb are both empty. That cell can be tapped, and the share page is then asked to build a poster from a picture with no address. Such entries should not appear in the grid at all. Removing them must not change which number each remaining picture stands for: the check mark and the index posted when a picture is tapped must keep matching the numbering the share page uses.

Today onCreate walks goods.getAdImgUrl(), skips entries marked isPoster, and adds one string per remaining entry. That string is getPicture(), or getThumb() when the picture URL is empty. Nothing checks whether the thumb is empty too. An entry with neither URL still becomes an empty string in pictures, and so a cell in the three-column grid.

LoadImgUtils.loadImage gets an empty URL for that cell, so it shows nothing or a placeholder. Tapping it posts a ShareMoenyPosterEvent with its position and closes the page. The share page then probably tries to build a poster from an entry it cannot load. The user sees a blank choice that leads to a broken poster.

Simply leaving such entries out of pictures would be wrong. The file's own comments say posterIndex and the posted index use one numbering: the position among non-poster pictures. The grid relies on cell position equalling that number twice. The check mark compares helper.getAdapterPosition() with posterIndex, and the click listener posts the raw adapter position.

If an empty entry vanished from the list, every later picture would move up one cell. Take entries [A, empty, B] with B in use. The share page passes posterIndex 2, but B would sit in cell 1, so no cell gets the check mark. Tapping B would post 1, which the share page reads as the empty entry. So the cells must stop standing for the numbers directly.

I considered two ways to keep the numbering. One keeps the empty entries as cells but ignores taps on them. That still shows a blank square, which is what I want gone. The other shows only usable pictures and has each cell carry its own number. I take the second.

The list becomes a list of small items, each holding the URL to show and its number among the non-poster pictures. I make this a private static nested class, PosterPicture, so nothing outside the file sees it. The adapter's type parameter changes from String to that item. convert loads picture.url and shows the check mark when picture.index equals posterIndex. The click listener posts pictures.get(position).index instead of position. pictures is never reassigned, so the lambda can capture it.

The counting rule matters. Poster entries are still skipped and not counted, as now. Every other entry is counted whether or not it gets a cell, so the counter advances past empty entries too. For entries [poster, A, B], A is numbered 0 and B is numbered 1, and tapping B posts 1, exactly as today. For [A, empty, B], the grid shows two cells, A numbered 0 and B numbered 2. With posterIndex 2 the check mark lands on B's cell, and tapping B posts 2. Today that same input gives three cells, the middle one blank, and tapping the blank posts 1.

When no entry is empty, nothing changes. Each item's number equals its cell position, so the check mark and posted values are the same as now. That is the case the one caller, TBGoodsShareActivity, passing posterIndex through start(), should hit almost always. start(), the extra keys and the event's meaning stay as they are, and the test asserting the page's type is unaffected.

There are a few edge cases. If posterIndex names an entry that is now hidden because it is empty, no cell shows the check mark. That is honest, since that picture cannot be shown anyway. Before, the blank cell carried the mark. A missing extra still defaults posterIndex to 0, but that now means the picture numbered 0 rather than the first cell, so I reword that comment. If goods or its list is null, or every entry is a poster or empty, the grid stays empty as before.

Several comments become false and need mending. The file header says the page collects all pictures except the isPoster ones; it must also say that pictures with no URL are left out. The loop comment describing the numbering must explain that empty entries keep their number without getting a cell. The convert comment about recycled cells must speak of the picture's number rather than the cell position. The click comment must say the posted value is the picture's own number, not the adapter position.

A test should pin down the numbering with a gap. Goods pictures [poster, A, empty-both, B] should give a grid of two cells, A and B. With posterIndex 2, B's cell should carry the check mark. Tapping B should post a ShareMoenyPosterEvent with index 2, and tapping A should post 0. A second case without empty entries should confirm that the posted values equal the cell positions, so existing behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which goods picture a share poster is built from. start() passes the current
  * poster's local path, the index of the picture in use and the goods. onCreate shows the poster,
- * collects the goods' getAdImgUrl() pictures except the ones marked isPoster, and shows them in a
- * three-column grid with a check mark on posterIndex. Tapping a picture posts its position as a
- * ShareMoenyPosterEvent on the default EventBus and closes the page.
+ * collects the goods' getAdImgUrl() pictures except the ones marked isPoster or having no URL at
+ * all, and shows them in a three-column grid with a check mark on posterIndex. Tapping a picture
+ * posts its number among the non-poster pictures as a ShareMoenyPosterEvent on the default
+ * EventBus and closes the page.
  */
 package com.jf.my.goods.shopping.ui;
 
@@ -45,6 +46,20 @@
     private static final String KEY_INDEX = "posterIndex";
     private static final String KEY_GOODS = "goodsInfo";
 
+    /**
+     * One cell of the grid: the picture's URL and its number among the non-poster goods pictures,
+     * which is the numbering posterIndex and ShareMoenyPosterEvent use.
+     */
+    private static class PosterPicture {
+        final int index;
+        final String url;
+
+        PosterPicture(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
+
     public static void start(Activity activity, String posterPath, int posterIndex, ShopGoodInfo goodsInfo) {
         Intent intent = new Intent(activity, ShareMoneyGetImgActivity.class);
         intent.putExtra(KEY_PATH, posterPath);
@@ -59,7 +74,8 @@
         setContentView(R.layout.goods_activity_share_get_img);
         new ToolbarHelper(this).setDefaultBack().setTitle("更换海报");
         String posterPath = getIntent().getStringExtra(KEY_PATH);
-        // Defaults to 0 when the extra is missing, which puts the check mark on the first picture.
+        // Defaults to 0 when the extra is missing, which puts the check mark on the picture
+        // numbered 0.
         final int posterIndex = getIntent().getIntExtra(KEY_INDEX, 0);
         // Read back with getSerializableExtra, which matches how start() stored the goods.
         ShopGoodInfo goods = (ShopGoodInfo) getIntent().getSerializableExtra(KEY_GOODS);
@@ -67,31 +83,43 @@
         if (!TextUtils.isEmpty(posterPath)) {
             LoadImgUtils.loadLocalImage(this, poster, posterPath);
         }
-        List<String> pictures = new ArrayList<>();
+        List<PosterPicture> pictures = new ArrayList<>();
         // When the goods or its picture list is null, the grid stays empty.
         if (goods != null && goods.getAdImgUrl() != null) {
+            // Counts every non-poster entry, shown or not, so the numbering stays the one that
+            // posterIndex and the posted index use.
+            int index = 0;
             for (ImageInfo image : goods.getAdImgUrl()) {
-                // Poster entries are skipped, so positions count only non-poster pictures, and
-                // posterIndex and the posted index use this same numbering. For example, entries
-                // [poster, A, B] give pictures [A, B], and tapping B posts 1.
-                if (!image.isPoster) {
-                    // Uses the thumb when the full picture URL is empty.
-                    pictures.add(TextUtils.isEmpty(image.getPicture()) ? image.getThumb() : image.getPicture());
+                // Poster entries are skipped and not counted. For example, entries
+                // [poster, A, B] number A as 0 and B as 1, and tapping B posts 1.
+                if (image.isPoster) {
+                    continue;
                 }
+                // Uses the thumb when the full picture URL is empty.
+                String url = TextUtils.isEmpty(image.getPicture()) ? image.getThumb() : image.getPicture();
+                // An entry with neither URL has nothing to show or to build a poster from, so it
+                // gets no cell, but it keeps its number. For example, entries [A, empty, B] show
+                // A and B in two cells, and tapping B posts 2.
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(new PosterPicture(index, url));
+                }
+                index++;
             }
         }
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.goods_item_share_get_img, pictures) {
+        BaseQuickAdapter<PosterPicture, BaseViewHolder> adapter = new BaseQuickAdapter<PosterPicture, BaseViewHolder>(R.layout.goods_item_share_get_img, pictures) {
             @Override
-            protected void convert(BaseViewHolder helper, String url) {
-                LoadImgUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_share_img), url);
+            protected void convert(BaseViewHolder helper, PosterPicture picture) {
+                LoadImgUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_share_img), picture.url);
                 // setVisible runs on every bind, so a recycled cell clears the check mark it
-                // showed before; only the cell whose position equals posterIndex shows it.
-                helper.setVisible(R.id.tv_share_img_checked, helper.getAdapterPosition() == posterIndex);
+                // showed before; only the cell whose picture number equals posterIndex shows it.
+                // Cell positions differ from that number once an empty entry is left out.
+                helper.setVisible(R.id.tv_share_img_checked, picture.index == posterIndex);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // position is the adapter position, which indexes the pictures list.
-            EventBus.getDefault().post(new ShareMoenyPosterEvent(position));
+            // position is the adapter position, which indexes the shown cells; the posted value
+            // is the picture's own number in the numbering the share page uses.
+            EventBus.getDefault().post(new ShareMoenyPosterEvent(pictures.get(position).index));
             finish();
         });
         RecyclerView list = findViewById(R.id.rv_share_imgs);
